A reminder broadcast that arrives more than two minutes after its scheduled time is thrown away without a trace. On a device that is dozing, the alarm can easily be that late. The user then learns nothing about the coming prayer, even when it is still several minutes off.

I want a late reminder to still tell the user, quietly, as long as the prayer has not started. It should post the usual countdown notification, with no sound, no vibration and no alarm screen. On-time reminders should behave exactly as they do now, and late reminders for prayers that have already begun should stay silent.

Today onReceive turns the scheduled time into two calendars, reminder0 and reminder20, both with their seconds cleared. It then acts only when the cleared current time falls in the half-open window from reminder0 up to, but not including, reminder20, and reminderSound is not 0. Outside that window nothing happens beyond setNextReminder, which runs before the check and re-arms tomorrow's reminder. So a broadcast that is merely late and one that is early or stale get the same treatment. Both are dropped silently.

Those two cases are not alike. An early broadcast, before reminder0, really is spurious. A late one is the normal reminder delivered after the system held it back. Take a 12:00 prayer with the 10-minute offset, so the reminder is due at 11:50. If it is delivered at 11:53:40, today0 is 11:53:00 and reminder20 is 11:52:00. today0.before(reminder20) is false, so the condition fails and the user gets nothing, although the prayer is still six and a bit minutes away. That is the gap I want to close.

I do not want to simply widen the two-minute window. The window guards the loud path: it saves KEY_REMINDER_ID and KEY_HOLD_REMINDER, vibrates, rings through AlarmActivity or AlarmService, and sends ACTION_SHOW_REMINDER_CARD. Ringing an alarm screen long after the intended moment would be worse than staying quiet. So I keep the on-time branch exactly as it is and add a second, separate late branch. The late branch only posts the countdown notification, without sound or vibration. It does not store the id or the hold flag, it does not send the card broadcast, and it does not start the sound. The card and the hold flag probably go with the ringing reminder's own screen, so leaving them alone keeps a late notice from reviving that flow.

I split the check into two booleans. onTime is the existing condition, read exactly as before. late means today0 is not before reminder20, which is exactly the case the current condition rejects for being past the window. Anything before reminder0 is neither, and is still ignored. Both branches still require reminderSound != 0. Since the hold flag and card broadcast now sit only inside the first branch, the late path cannot trip them.

A late reminder is only worth showing if the prayer is still ahead. startNotification already looks up today's prayer whose getPrayerTimeId() equals reminderId, so I move that loop into a small helper, findTodayPrayerTime, and use it in both places. The late branch calls it with the current Date. It posts only when a prayer was found and its getTime() is greater than now. If the prayer has begun, or no prayer matches, the branch logs through Logger.ilog and does nothing, so a long-delayed broadcast still stays quiet, as today. For a broadcast at 12:01 in the example above, the 12:00 prayer has passed and nothing is posted, the same result as now.

The helper matches on getPrayerTimeId(), as the loop it replaces did, and not on getPrayerType().getId() as setNextReminder does. I keep the notification's matching rule unchanged on purpose, so the minutes shown for an on-time reminder cannot shift. I also leave setNextReminder's own loop untouched.

startNotification gains a boolean late parameter next to the existing int, which stays only logged. The on-time call becomes startNotification(NOTIFICATION, false). The late branch calls startNotification(NOTIFICATION, true). The method is private, so no other code is affected. The log line inside stays as it is. The late branch logs its own decision only when it drops a reminder.

Sound has to be handled per platform. From Android O, the channel decides whether a notification makes noise, and the existing prayertime_reminder channel is IMPORTANCE_DEFAULT, so anything posted there alerts audibly. Dropping setSound alone would not make a late notice quiet. A late notice therefore goes to a second channel, LATE_REMINDER_CHANNEL_ID, named "Late prayer reminder" and created with IMPORTANCE_LOW. Creating an existing channel again is harmless, as the present comment already notes, so I create whichever channel the notification uses each time. Below O there are no channels. There I skip setSound and set PRIORITY_LOW on the builder. With no defaults set on a NotificationCompat builder, the notice should then be silent.

The builder is no longer one chained expression, since the sound call now depends on late. I keep the builder in a variable, apply either setSound or setPriority, and then call build(). The vibrator is used only when late is false, and startReminder is called only when late is false. The notify call stays between them with id 1 for both kinds. A late notice therefore replaces any reminder notification still showing, which fits the existing comment about the fixed id.

The title is built the same way in both cases: the reminder_minutes string with the rounded-up minutes to the matching prayer, followed by reminderMsg. In the 11:53:40 example the diff to 12:00:00 is 380000 ms. Math.ceil of 6.33 gives 7, so the late notice counts down 7 minutes while an on-time one at 11:50:20 would show 10. Because the late branch has already checked that the prayer is ahead, minutes in a late notice is always at least 1. The zero that the lookup's null fallback can produce only happens on the on-time path, as before.

Boundaries need care. A broadcast at exactly 11:52:00, or anywhere in 11:52:00 to 11:52:59, clears to 11:52:00, which equals reminder20. before() is false, so it counts as late and gets the quiet notice where it used to get nothing. A broadcast at 11:51:59 is still on time and rings as before. A broadcast in the minute of the prayer itself, say 11:59:30 for a 12:00:00 prayer, still sees the prayer ahead and posts a countdown of 1.

The header comment describes the two-minute rule as the only thing that produces a notification, so I extend it with the late case. The worked example above the calendars says a broadcast at 11:52:10 is ignored, which is no longer true, so I reword it to call that broadcast late. The comment on the if now says it rings only inside the window. The javadoc of startNotification is rewritten to cover both behaviours.

A test should pin down four cases for a prayer at 12:00 with reminder 11:50 and a non-zero offset. At 11:51:30 it should ring, save both preferences and send the card broadcast. At 11:53:40 it should post one notification on the low-importance channel, with no vibration, no activity or service start, no saved preferences and no card broadcast. At 12:01 and at 11:49 nothing should be posted. In every case setNextReminder should still re-arm tomorrow, and with reminderSound 0 no branch should fire at all.

@@ -3,7 +3,9 @@
  * and time from the intent extras into fields, then re-arms the same reminder for tomorrow. If the
  * broadcast arrives within two minutes after its scheduled time, it stores the reminder id and
  * posts a notification counting down to the prayer. It then asks local listeners to show the
- * reminder card and starts the sound through AlarmActivity or AlarmService. The private helpers
+ * reminder card and starts the sound through AlarmActivity or AlarmService. If the broadcast
+ * arrives later than that but the prayer has not begun yet, it only posts the same countdown
+ * notification quietly, without sound, vibration, alarm screen or reminder card. The private helpers
  * read the fields rather than taking parameters, so onReceive must fill them before calling any
  * helper.
  */
@@ -80,7 +82,8 @@
 
         // today0 is now, reminder0 is the scheduled time and reminder20 is the scheduled time plus
         // two minutes, each with its seconds cleared. For a reminder at 11:50, a broadcast at
-        // 11:51:30 fires, while one at 11:52:10 or at 11:49 is ignored.
+        // 11:51:30 rings, one at 11:52:10 is late and only notifies quietly if the prayer is still
+        // ahead, and one at 11:49 is ignored.
         Calendar today0 = Calendar.getInstance();
         today0.clear(Calendar.SECOND);
         Calendar reminder0 = Calendar.getInstance();
@@ -95,15 +98,19 @@
         // arrives late and is otherwise ignored.
         setNextReminder();
 
-        // only fire when the broadcast arrives within two minutes of the scheduled reminder time
-        if ((today0.before(reminder20) && (today0.after(reminder0) || today0.equals(reminder0))) && reminderSound != 0) {
+        boolean onTime = today0.before(reminder20) && (today0.after(reminder0) || today0.equals(reminder0));
+        // A broadcast past the two-minute window, typically one the system held back.
+        boolean late = !today0.before(reminder20);
+
+        // only ring when the broadcast arrives within two minutes of the scheduled reminder time
+        if (onTime && reminderSound != 0) {
 
             // The reminder id and a hold flag go into preferences so they outlast this receiver
             // call.
             PrayertimePreferencesUtility.getInstance().saveData(context, KEY_REMINDER_ID, reminderId);
             PrayertimePreferencesUtility.getInstance().saveData(context, KEY_HOLD_REMINDER, true);
 
-            startNotification(NOTIFICATION);
+            startNotification(NOTIFICATION, false);
 
             // notify listeners to show the reminder card
             Intent reminderIntent = new Intent();
@@ -111,18 +118,30 @@
             // Sent through LocalBroadcastManager, so only receivers registered in this app process
             // get it.
             LocalBroadcastManager.getInstance(context).sendBroadcast(reminderIntent);
+        } else if (late && reminderSound != 0) {
+            // A delayed broadcast still tells the user about the coming prayer, but quietly: no
+            // sound, vibration, alarm screen or reminder card, and nothing is stored.
+            Date now = new Date();
+            PrayerTime prayerTime = findTodayPrayerTime(now);
+            if (prayerTime != null && prayerTime.getTime() > now.getTime()) {
+                startNotification(NOTIFICATION, true);
+            } else {
+                Logger.ilog("late reminder dropped, prayer already started", this);
+            }
         }
     }
 
     private static final int NOTIFICATION = 3;
     private static final String REMINDER_CHANNEL_ID = "prayertime_reminder";
-
-    /**
-     * Posts the reminder notification, vibrates for 300 ms, then starts the sound through
-     * startReminder. The title counts the minutes to today's matching prayer, and alarmSound is
-     * only logged.
-     */
-    private void startNotification(int alarmSound){
+    private static final String LATE_REMINDER_CHANNEL_ID = "prayertime_reminder_late";
+
+    /**
+     * Posts the reminder notification. An on-time reminder also vibrates for 300 ms and then
+     * starts the sound through startReminder; a late one is posted on a quiet channel without
+     * sound or vibration and starts nothing. The title counts the minutes to today's matching
+     * prayer, and alarmSound is only logged.
+     */
+    private void startNotification(int alarmSound, boolean late){
         Logger.ilog("startNotification(), alarmSound + " + alarmSound, this);
 
         // Tapping the notification sends this action as a broadcast rather than opening an
@@ -132,14 +151,8 @@
                 PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Date today = new Date();
-        PrayerTime nextPrayerTime = null;
         // Finds today's prayer whose id equals reminderId, to measure how far away it is.
-        for(PrayerTime prayerTime : PrayerTimeUtility.calculatePrayingTimes(context, today)) {
-            if (prayerTime.getPrayerTimeId() == reminderId) {
-                nextPrayerTime = prayerTime;
-                break;
-            }
-        }
+        PrayerTime nextPrayerTime = findTodayPrayerTime(today);
 
         int minutes = 0;
         if (nextPrayerTime != null){
@@ -149,30 +162,45 @@
             minutes = (int) Math.ceil((float) diff / 60000.0);
         }
 
-        // Creating a channel whose id already exists does not fail, so this can run on every
-        // reminder.
+        // From Android O the channel decides whether the notification makes a sound, so a late
+        // reminder goes to its own low-importance channel. Creating a channel whose id already
+        // exists does not fail, so this can run on every reminder.
+        String channelId = late ? LATE_REMINDER_CHANNEL_ID : REMINDER_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = late
+                    ? new NotificationChannel(LATE_REMINDER_CHANNEL_ID,
+                            "Late prayer reminder", NotificationManager.IMPORTANCE_LOW)
+                    : new NotificationChannel(REMINDER_CHANNEL_ID,
+                            "Prayer reminder", NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID,
-                            "Prayer reminder", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Notification notice = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                    .createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_icon_salaam)
                 .setContentTitle(String.format(context.getString(R.string.reminder_minutes),
                         String.valueOf(minutes)) + " " + reminderMsg) // message for notification
                 .setContentText(context.getResources().getString(R.string.dialog_subheader_reminder_adzan))
                 .setAutoCancel(true) // clear notification after click
-                .setContentIntent(contentIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build();
+                .setContentIntent(contentIntent);
+        if (late) {
+            // Devices before Android O take the priority from the notification itself.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        Notification notice = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(300);
+        if (!late) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(300);
+        }
         // The notification id is fixed at 1, so a new reminder replaces one that is still showing.
         notificationManager.notify(1, notice);
-        startReminder();
+        if (!late) {
+            startReminder();
+        }
 
     }
     /**
@@ -246,4 +274,17 @@
             AlarmUtility.setReminderAlarm(context, correctPrayerTime, reminderSound);
     }
 
+    /**
+     * Returns the prayer on the day of the given date whose id equals reminderId, or null when
+     * none matches.
+     */
+    private PrayerTime findTodayPrayerTime(Date day) {
+        for(PrayerTime prayerTime : PrayerTimeUtility.calculatePrayingTimes(context, day)) {
+            if (prayerTime.getPrayerTimeId() == reminderId) {
+                return prayerTime;
+            }
+        }
+        return null;
+    }
+
 }
